The cards on the hot plans pages read badly when a plan's details are unusual. A title its author already put in 《》 gets a second pair, a line break in a title is passed straight to the card, and a plan without a title shows as 《null》. A plan without a date shows a bare 发布于, and one with no shooting spots says it contains 0.

Each card should read naturally in all these cases, with 未命名计划 and 暂无机位计划 as the wording for a missing title and no spots. The spot number should also stand out in bold. Ordinary plans keep today's wording.

The card's three texts are built inline in convert by plain concatenation. The count is "包含" plus points_num plus "个机位计划", the title is item.title put between 《 and 》, and the date is "发布于" followed by create_time or an empty string. That works when every field is filled in the expected way. It goes wrong as soon as a field is empty or the author has typed something slightly different.

The title is the most visible case. Authors writing in Chinese quite naturally type the book title marks themselves, and the card then adds its own. A title of "《夜景》" comes out today as "《《夜景》》". A title that is null becomes "《null》", because string concatenation spells null out, and an empty one becomes "《》". A line break inside a title goes through to the text view unchanged, where it probably costs a line or cuts the name short, depending on the item layout.

The date line has a half-finished guard. The fallback to an empty string stops the word null from appearing, but the prefix stays, so the reader sees "发布于" with nothing after it. The count has the opposite trouble: "包含0个机位计划" is well formed but clumsy, since it announces contents and then says there are none.

For the title I want to normalise first and wrap second. Runs of whitespace collapse to one space and the ends are trimmed. If what remains is already one marked title, I take that pair off and trim again, and then the card puts on its own pair. So "《夜景》" gives "《夜景》", and "夜景" gives "《夜景》" exactly as it does now. If nothing is left, the card says "未命名计划" without marks, because that is a notice and not a name. Removing the pair before the emptiness check also means that a title consisting only of "《》" counts as unnamed.

The test for "already marked" needs some care. Checking only the first and last characters would treat "《甲》与《乙》" as a single marked title, and removing the ends would leave "甲》与《乙" before wrapping. So I require the first closing mark to be the last character of the string. With that title the first closing mark sits at index 2 while the last index is 6, so the title is wrapped whole, the same as today. A lone "《" has no closing mark, so the search returns -1, which does not equal the last index 0, and it is left alone too.

For the date I drop the whole phrase when the value is null or blank, and otherwise keep "发布于" plus the value untouched. I considered hiding the view, but removing it could change the height of that one card or move its neighbours, depending on how the item layout is constrained. An empty text is the quieter choice. I also considered wording such as "3天前", but that depends on the exact date format the server sends, which these lines do not establish, and it would alter the text of ordinary plans.

For the count, an absent value or "0" gives "暂无机位计划". Anything else keeps the present sentence, with the number set in bold through a span. With points_num at 12 the characters are still "包含12个机位计划", and the bold run covers positions 2 up to 4. With 0 the old line gives "包含0个机位计划" and the new one "暂无机位计划". A span is enough here: it needs no additional view in the layout, and the string behind it stays identical for anyone reading the text back. I keep to bold and leave the size alone, since a larger digit might not fit the background of that label.

I would compare the count as text and not turn it into a number. The current line concatenates it and so accepts any type, and parsing would mean inventing an answer for a value that is not a plain integer. Taking it as it comes and converting it to a string keeps that tolerance.

The rules belong in three small private functions on the pager, with convert calling them. Leaving the conditions inline would bury the field-to-view mapping, which is short and easy to read now. The two replacement phrases, the prefix that fixes where the bold run begins, and the whitespace pattern go in the companion as private members, so the pattern is compiled once and not on every bind while scrolling. The class comment gains a line saying that incomplete details have their own wording.

Nothing changes for the code that creates these pages. HotShootingAct builds one page with getInstance(0) and one with getInstance(1), and that function keeps its signature and result. Both pages share this adapter, so the recommended plans and the well-known authors' plans get the same wording. HotShootingPagerTest already fetches a pager from the activity; whether it asserts any of the texts for a zero count or a missing field still has to be checked.

Tests should bind a card and read its texts. For titles I would pin a plain one, one already marked, "《甲》与《乙》", one with a line break, a null one and "《》". For the count, 12 should give the old sentence with a bold span from 2 to 4, and 0 should give the new phrase with no span. For the date, a filled value must keep its prefix and a null one must leave the view empty. It is also worth rebinding a holder from an incomplete plan to a complete one; since all three texts are set on every bind, nothing should linger from the earlier card.

@@ -1,8 +1,12 @@
 package com.zenvorio.gwei.v2.fragment
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -20,6 +24,8 @@
 
 /**
  * 最热计划的一页：公开的主题计划，type 0 推荐计划、1 大咖计划（作为 recommend_type 传给服务端）
+ *
+ * 卡片上的标题、机位数量、发布时间不完整时，各有对应的文案
  */
 class HotShootingPager : BaseListFragment<HotShootingAct, ShootingPlanBean>() {
 
@@ -34,9 +40,9 @@
     override fun getBaseAdapter(): BaseQuickAdapter<ShootingPlanBean, BaseViewHolder> {
         return object : BaseQuickAdapter<ShootingPlanBean, BaseViewHolder>(R.layout.item_theme_plan_home) {
             override fun convert(helper: BaseViewHolder, item: ShootingPlanBean) {
-                helper.setText(R.id.stv_item_point_count, "包含" + item.points_num + "个机位计划")
-                    .setText(R.id.tv_item_title, "《" + item.title + "》")
-                    .setText(R.id.tv_item_publish_time, "发布于" + (item.create_time ?: ""))
+                helper.setText(R.id.stv_item_point_count, pointCountText(item.points_num))
+                    .setText(R.id.tv_item_title, planTitleText(item.title))
+                    .setText(R.id.tv_item_publish_time, publishTimeText(item.create_time))
                 val ivIcon = helper.getView<ImageView>(R.id.iv_item_img)
                 if (TextUtils.isEmpty(item.firstImgUrl)) {
                     ivIcon.setImageResource(R.drawable.ic_no_img_rectanglepng)
@@ -45,6 +51,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 机位数量：数字加粗，没有机位时显示「暂无机位计划」
+     */
+    private fun pointCountText(count: Any?): CharSequence {
+        val num = count?.toString().orEmpty()
+        if (num.isEmpty() || num == "0") {
+            return NO_POINTS
+        }
+        val start = COUNT_PREFIX.length
+        val text = SpannableString(COUNT_PREFIX + num + "个机位计划")
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + num.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * 标题：合并换行和空白，只保留一层书名号，没有标题时显示「未命名计划」
+     */
+    private fun planTitleText(title: String?): String {
+        var name = title.orEmpty().replace(BLANKS, " ").trim()
+        // Only a single marked title loses its own marks, "《甲》与《乙》" is wrapped as a whole.
+        if (name.startsWith("《") && name.indexOf("》") == name.length - 1) {
+            name = name.substring(1, name.length - 1).trim()
+        }
+        return if (name.isEmpty()) UNNAMED_PLAN else "《$name》"
+    }
+
+    /**
+     * 发布时间：没有时间时留空，不单独显示「发布于」
+     */
+    private fun publishTimeText(time: String?): String {
+        return if (time.isNullOrBlank()) "" else "发布于$time"
     }
 
     override fun listChildInit() {
@@ -89,6 +128,11 @@
     override fun hasTitleBar(): Boolean = false
 
     companion object {
+        private const val COUNT_PREFIX = "包含"
+        private const val NO_POINTS = "暂无机位计划"
+        private const val UNNAMED_PLAN = "未命名计划"
+        private val BLANKS = Regex("\\s+")
+
         fun getInstance(type: Int): HotShootingPager {
             val pager = HotShootingPager()
             pager.type = type
